The fixed-input renderings of the city picker screen cover loading, a full list with an empty query, and a query that finds nothing. None shows the state a user sees most while typing: text in the search field with a few matching cities below it. Layout problems in that combination are therefore easy to miss. Please add a rendering of a non-empty query with a short list of cities that really match it, from both sample countries. The three existing renderings must keep drawing exactly what they draw today, and the comments should stay accurate.

The lambdas here exist so that CityPickerScreen can be drawn without a data source, and each one fixes a viewState and a query. Loading goes with an empty query, `lambda-2` shows ten cities, and `lambda-3` pairs "London" with emptyList(). So the only rendering that has text in the search field has no rows under it. The combination of a typed query and a populated list is missing, although it is what a user sees after any successful search.

That gap matters because the query and the list are separate inputs to the screen. Text in the field probably changes what the field itself draws, for example a way to clear it, and a short list leaves empty background below the last row. Neither `lambda-2` nor `lambda-3` shows both at once, so I want a fourth lambda, `lambda-4`, for this case.

The sample cities are the obvious data to use, but they are built inside the body of `lambda-2`, where nothing else can reach them. Copying the country list and the entity construction into the new lambda would work, but the two copies could drift apart. I prefer to move the construction into a private function, `sampleCities`, which takes the indices to build and returns one city per index. `lambda-2` then asks for 0..9 and the new lambda asks for the subset it needs.

I considered passing the query to that function and filtering by name. That would put a small search implementation into sample data, and it would suggest that the screen or this code decides what matches. The screen receives a ready-made list in CityPickerViewState.Success, so the fixture should hand over a ready-made list too. Explicit indices keep the inputs fixed, which is the point of these lambdas, and the comment on `lambda-4` says why those indices are chosen.

The query should be one that the chosen names really contain, otherwise the rendering would mislead. Names end in "City " followed by index + 1, so "City 1" matches index 0, whose name ends in "City 1", and index 9, whose name ends in "City 10". Index 1 ends in "City 2" and does not match, and the same holds for indices 2 to 8. The country alternates by index % 2, so index 0 is a GB city and index 9 is a US city. Two rows are therefore enough to show both countries.

For `lambda-2` the result has to be identical. Today List(10) runs its initialiser for index 0 to 9, so the first id is "0" and the last is "9". With the range 0..9, map visits the same ten indices in the same order and runs the same entity construction, so index 9 still gets id "9" and a name ending in "City 10". For the new state, listOf(0, 9) gives exactly two cities, with ids "0" and "9". The list is still built when the lambda runs, as it is now, so there is no new top-level state to initialise.

The surrounding comments need care. The file header counts three lambdas and lists three states, and the comment on the loading lambda calls it the only one of the three that uses the Surface black. The new lambda uses the Core black, so that remark stays true once the count is four. The description of how ids, names and countries are derived belongs with `sampleCities`, while `lambda-2` keeps a short comment about its ten entries. `lambda-3` needs no change in behaviour or wording.

If there is a screenshot or Compose UI test for this screen, it should pin down that the new state shows "City 1" in the field and exactly two rows, and that the full state still lists ten cities in order. Whatever displays these lambdas, probably preview functions next to the screen, still has to pick up `lambda-4`, and that remains to be checked. The existing names and their types stay the same, so current users of them are not affected.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable lambdas that each render CityPickerScreen with fixed inputs and callbacks
- * that do nothing, so the screen can be drawn in its loading, filled and empty-result states
+ * Holds four composable lambdas that each render CityPickerScreen with fixed inputs and callbacks
+ * that do nothing, so the screen can be drawn in its loading, filled, matching and empty-result states
  * without any data source. Each one paints a rectangular background in a black theme colour.
  */
 package fm.dice.citypicker.presentation.views.screens
@@ -15,7 +15,7 @@
 import fm.dice.metronome.theme.MetronomeColours
 
 /**
- * Shows the Loading state with an empty query, and is the only one of the three that uses the
+ * Shows the Loading state with an empty query, and is the only one of the four that uses the
  * Surface black rather than the Core black.
  */
 val `lambda-1`:
@@ -35,12 +35,10 @@
 }
 
 /**
- * Builds ten Dice cities whose country alternates by index % 2: index 0 gets GB, index 1 gets US
- * and index 9 gets US. Ids run from "0" to "9" and names from "DICE City 1" to "DICE City 10".
+ * Builds one sample city per index. The index is the id, the name ends in the index plus one, and
+ * the country alternates by index % 2: index 0 gets GB, index 1 gets US and index 9 gets US.
  */
-val `lambda-2`:
-    @Composable
-    () -> Unit = {
+private fun sampleCities(indices: Iterable<Int>): List<CityPickerEntity.Dice> {
     val countries = listOf(
         CityPickerCountryEntity(
             id = "GB",
@@ -51,7 +49,7 @@
             name = "United States of America"
         ),
     )
-    val cities = List(10) { index ->
+    return indices.map { index ->
         CityPickerEntity.Dice(
             id = index.toString(),
             name = "DICE City ${index + 1}",
@@ -62,13 +60,20 @@
             url = "",
         )
     }
+}
 
+/**
+ * Shows ten sample cities, with ids from "0" to "9", and an empty query.
+ */
+val `lambda-2`:
+    @Composable
+    () -> Unit = {
     CityPickerScreen(
         onQuerychange = {},
         onCancel = {},
         onCitySelected = {},
         viewState = CityPickerViewState.Success(
-            cities = cities
+            cities = sampleCities(0..9)
         ),
         query = "",
         modifier = Modifier.background(
@@ -99,3 +104,25 @@
         ),
     )
 }
+
+/**
+ * Pairs the query "City 1" with the only sample cities whose names contain it: index 0, a GB city,
+ * and index 9, a US city. This covers the case where a non-empty query returns a few results.
+ */
+val `lambda-4`:
+    @Composable
+    () -> Unit = {
+    CityPickerScreen(
+        onQuerychange = {},
+        onCancel = {},
+        onCitySelected = {},
+        viewState = CityPickerViewState.Success(
+            cities = sampleCities(listOf(0, 9))
+        ),
+        query = "City 1",
+        modifier = Modifier.background(
+            color = MetronomeColours.Core.Black.colour,
+            shape = RectangleShape
+        ),
+    )
+}
